Picking a category on the search screen takes effect immediately, even if the user never searches. Someone who opens the screen, taps another category and then goes back has already changed the shared tab, while mode and the stored query still describe the previous search. A picked category should count only once the search button is pressed. Leaving any other way should keep the tab as it was. The button should still show the pick at once, and the pick should survive the screen being recreated, for example on rotation. Searching should give the same results as today.

The three category buttons each do the same three things when tapped: they assign parser.tab, relabel the mode button and hide the list. The first of those is the problem. The parser comes from MainViewModelHolder, so it is state that outlives this screen, and the write happens on the tap, before the user has committed to anything. The comment in the package handler says as much: the tab changes at once and is not restored on back.

The back button handler only calls finish(), so nothing undoes the write. The search handler is the only place here that moves the category on into mode and replaces the search map. After a pick followed by back, the model therefore holds a new tab next to an old mode and an old query. Whether the rest of the program shows that mismatch directly still has to be checked, but those three values are set together on a search and should not drift apart because somebody looked at a list.

Take a concrete case. The tab is PACKAGE, the user opens the screen, picks 装修公司 and presses back. Today tab ends up as DESIGNER, while mode and search keep whatever they held before. Opening the screen again then labels the button 装修公司, as if that choice had been confirmed. With the new behaviour tab is still PACKAGE after back, and the next visit shows 样板间.

I consider remembering the old tab on open and putting it back when the user leaves. That needs a hook on every way out, including the system back key, and it still exposes the unconfirmed tab to anything that reads the model in the meantime. Holding the pick in the activity and writing it only in the search handler is simpler: the default outcome of leaving is that nothing happened, and there is no exit path to forget. So I add a picked field that is null until the user taps a category.

Moving the pick out of the shared model has a cost. Today a pick survives rotation precisely because it sits in the model, whereas a plain field is lost when the activity is recreated. I don't want to trade one surprise for another, so the pick goes into the instance state in onSaveInstanceState and is read back at the start of onCreate, before the mode button gets its label. The label then comes from the pick if there is one, and from parser.tab otherwise.

What should go into the bundle? I can see that Category has a rawValue, but not from these lines what type it is or how to turn it back into a Category. The position in the list of choices is enough, because the list is fixed and a bundle only has to serve the same screen. If no pick was made, nothing is stored; reading then falls back to -1, getOrNull gives null for that, and the screen behaves as if freshly opened. Picking 装修公司 and rotating stores 2, which comes back as the DESIGNER choice.

The pick now needs its label on recreation, its category on search and its position when saved. The present code spreads that knowledge over two if chains and three handlers, each repeating the same trio of categories. Adding a pending pick to all of them would mean yet another parallel set of branches. I would rather describe each category once, with its mode, its label and its button, and let the label, the search and the tap handlers all work from that list. The three handlers become one loop, and the two chains become a lookup by category.

The search handler has to keep its order. It writes tab first, then mode, then search, since something observing mode or search may well read tab when it is notified. Today tab is already up to date by the time mode is assigned, so assigning the pick before anything else preserves that. The map is still keyed by parser.tab.rawValue, read after the assignment. With 攻略 picked and x typed, both the present and the new code finish with tab DECORATION, mode DECORATION and search holding x under DECORATION.rawValue.

When nothing has been picked, I do not write tab at all, as is the case today. Searching then uses the tab as it stands. A tab outside the three categories also keeps its present treatment: the lookup finds nothing, so the button label stays as the layout sets it, mode is left alone and the search entry is still keyed by that tab. If the user does pick one of the three in that situation, the pick wins, and the search sets both tab and mode from it.

Picking twice before searching simply replaces the pending choice, so only the last one counts. Tapping the background still just hides the list; its comment speaks of not changing tab, which is now true of every tap on the list as well, so it should say that the current pick is kept. The header comment also describes the immediate write and has to change with the behaviour.

For the rest of the program, the screen is started from TabActivity with a plain intent and no extras, and TabsTest opens it after such a start; neither needs anything different from the class. Any code that relies on tab having changed after the user backs out would notice, and that is exactly the effect being removed. I should still check whether a test expects tab to move on the tap itself, as such an expectation would have to follow the new rule.

Tests should pin down the exits separately. Pick a category and press back: tab, mode and search are unchanged, although the button showed the new label. Pick and search: all three are set to match, for each of the three categories, so that a wrong row in the list is caught. Pick, recreate the activity from its saved state, then search: the label and the result follow the pick. Finally, search without picking and check that tab keeps its value.

@@ -2,8 +2,9 @@
  * Lets the user type a query and pick one of three categories, then search, working on state held
  * by the object from MainViewModelHolder. On open it restores the first stored query and labels
  * the mode button from the current tab. The category list stays hidden until the mode button
- * toggles it. Picking a category writes tab straight away, while the search button copies tab into
- * mode and search, then closes.
+ * toggles it. A picked category stays on this screen, and labels the button again if the screen is
+ * recreated, until the search button writes it to tab, sets mode and search to match and closes.
+ * Leaving any other way drops the pick.
  */
 package com.norvera.project.app.bjjz.ui
 
@@ -21,7 +22,21 @@
 import com.norvera.project.app.bjjz.route.MainViewModelHolder
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+private const val PICKED_KEY = "picked"
+
 class SearchActivity : AppCompatActivity() {
+    // One entry of the category list: the tab and mode a search sets, its label and its button.
+    private class Choice(val category: Category, val mode: PageTab, val label: String, val buttonId: Int)
+
+    private val choices = listOf(
+        Choice(Category.PACKAGE, PageTab.PACKAGE, "样板间", ViewIds.packageButton),
+        Choice(Category.DECORATION, PageTab.DECORATION, "攻略", ViewIds.decorationButton),
+        Choice(Category.DESIGNER, PageTab.DESIGNER, "装修公司", ViewIds.designerButton)
+    )
+
+    // Picked on this screen but not searched yet; null until the user picks something.
+    private var picked: Choice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -31,6 +46,8 @@
         findViewById<LinearLayout>(ViewIds.searchModeList).visibility = View.INVISIBLE
 
         val parser = MainViewModelHolder.getMainViewModel()
+        // A pick made before the screen was recreated, if any
+        picked = choices.getOrNull(savedInstanceState?.getInt(PICKED_KEY, -1) ?: -1)
 
         // Prefill the search box with the first stored query, if any
         if (parser.search.value.values.isNotEmpty()) {
@@ -42,16 +59,10 @@
             findViewById<EditText>(ViewIds.searchEditText).setText("")
         }
 
-        val category = parser.tab
-        // A tab outside these three leaves the button label as the layout sets it.
-        if (category == Category.PACKAGE) {
-            findViewById<Button>(ViewIds.searchModeButton).setText("样板间")
-        }
-        else if (category == Category.DECORATION) {
-            findViewById<Button>(ViewIds.searchModeButton).setText("攻略")
-        }
-        else if (category == Category.DESIGNER) {
-            findViewById<Button>(ViewIds.searchModeButton).setText("装修公司")
+        val shown = picked ?: choiceFor(parser.tab)
+        // A tab outside the choices leaves the button label as the layout sets it.
+        if (shown != null) {
+            findViewById<Button>(ViewIds.searchModeButton).setText(shown.label)
         }
 
         findViewById<Button>(ViewIds.backButton).onClick {
@@ -59,18 +70,10 @@
         }
 
         findViewById<Button>(ViewIds.searchButton).onClick {
-            // Read at click time, so a category picked from the list after opening is the one
-            // used.
-            val cat = parser.tab
-            if (cat == Category.PACKAGE) {
-                parser.mode.value = PageTab.PACKAGE
-            }
-            else if (cat == Category.DECORATION) {
-                parser.mode.value = PageTab.DECORATION
-            }
-            else if (cat == Category.DESIGNER) {
-                parser.mode.value = PageTab.DESIGNER
-            }
+            // The pick reaches tab only here, ahead of mode and search, so that all three agree.
+            picked?.let { parser.tab = it.category }
+            // A tab outside the choices leaves mode as it is.
+            choiceFor(parser.tab)?.let { parser.mode.value = it.mode }
             // Replaces the whole map with one entry keyed by the tab; for example, tab DECORATION
             // and text x give mode DECORATION and search {DECORATION.rawValue: x}.
             parser.search.value = mapOf(parser.tab.rawValue to findViewById<EditText>(ViewIds.searchEditText).text.toString())
@@ -86,28 +89,25 @@
             }
         }
 
-        // Any tap on the background closes the list without changing tab.
+        // Any tap on the background closes the list and keeps the current pick.
         findViewById<ConstraintLayout>(ViewIds.rootLayout).onClick {
             findViewById<LinearLayout>(ViewIds.searchModeList).visibility = View.INVISIBLE
         }
 
-        findViewById<Button>(ViewIds.packageButton).onClick {
-            // Tab changes at once and is not restored if the user then presses back.
-            parser.tab = Category.PACKAGE
-            findViewById<Button>(ViewIds.searchModeButton).setText("样板间")
-            findViewById<LinearLayout>(ViewIds.searchModeList).visibility = View.INVISIBLE
-        }
-
-        findViewById<Button>(ViewIds.decorationButton).onClick {
-            parser.tab = Category.DECORATION
-            findViewById<Button>(ViewIds.searchModeButton).setText("攻略")
-            findViewById<LinearLayout>(ViewIds.searchModeList).visibility = View.INVISIBLE
-        }
-
-        findViewById<Button>(ViewIds.designerButton).onClick {
-            parser.tab = Category.DESIGNER
-            findViewById<Button>(ViewIds.searchModeButton).setText("装修公司")
-            findViewById<LinearLayout>(ViewIds.searchModeList).visibility = View.INVISIBLE
+        for (choice in choices) {
+            findViewById<Button>(choice.buttonId).onClick {
+                // Kept on this screen only; tab changes when the user searches.
+                picked = choice
+                findViewById<Button>(ViewIds.searchModeButton).setText(choice.label)
+                findViewById<LinearLayout>(ViewIds.searchModeList).visibility = View.INVISIBLE
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let { outState.putInt(PICKED_KEY, choices.indexOf(it)) }
+    }
+
+    private fun choiceFor(category: Category): Choice? = choices.firstOrNull { it.category == category }
 }
